The hashed bag-of-words embedder ignores word order entirely. "dog bites man" and "man bites dog" get the same vector and a cosine of 1, so any affinity or consensus score built on it cannot tell apart texts that share words but say different things. I want an opt-in mode, chosen when the service is constructed, that lets adjacent word pairs contribute to the vector. Existing callers must get exactly the vectors they get today. Vectors from the two modes should report a different provider name, so they are never mistaken for one another.

Today `embed` lower-cases the text and splits it on runs of anything that is not a letter or digit. It hashes each token with `fnv1a`, picks a bucket with `Math.floorMod(h, dimensions)`, and adds plus or minus one depending on the top bit of the hash. Then it L2-normalises the vector. Every feature is a single token, and the vector is a function of the multiset of tokens alone. Any permutation of the same words gives an identical vector, so `cosineSimilarity` returns 1 for them. This is a weakness of the embedder's own job, not of its callers. The scorers that compare intent to result, or output to input, inherit the blind spot.

The cheapest way to give order some weight, while staying dependency-free, is to hash word bigrams into the same buckets as the unigrams. Each adjacent pair of tokens becomes one more signed feature. Character n-grams would also be possible. But they change the character of every vector, including single-word ones, and they make the bucket space much more crowded. Bigrams leave single-word texts untouched and only add signal where there is a sequence to describe.

The option has to be opt-in. Other parts of the program construct `new HashBowEmbeddingService()` and `new HashBowEmbeddingService(256)`, and those vectors may already be stored or compared against fresh ones. So the one-argument constructor now delegates to a new two-argument constructor with `includeBigrams` false. The dimension check moves into that constructor, keeping the same exception and message. The no-argument constructor still chains through the one-argument one, so both existing paths give exactly today's vectors.

To avoid writing the hash, bucket and sign logic twice, I pull it into a private `addFeature(float[], String)`. It does exactly what the loop body does now, so unigram contributions are unchanged bit for bit. The loop keeps a `previous` token. When bigrams are on and a previous token exists, it also feeds `previous + ' ' + token`. A space can never occur inside a token, because the split removes all non-letter, non-digit characters, so a bigram string never equals a unigram string. It can still land in a shared bucket by hash collision, as any two features can. Empty tokens are still skipped before `previous` is updated. A leading separator therefore does not break the chain.

Callers need some way to know which mode produced a vector. Mixing vectors from the two modes silently would give meaningless cosines. `providerName()` returns "hash-bow-bigram" when the option is on and "hash-bow" otherwise. The existing name is unchanged for every current caller. I also add an `includesBigrams()` accessor, and I update the class Javadoc, which currently says every feature is a single word.

Edge cases: null or blank text still returns the all-zero vector before the loop runs. A single-token text yields no bigram, so its vector is the same in both modes. `dimensions()` and `isAvailable()` are untouched. Bigrams put more features into the same number of buckets, so collisions become somewhat more likely at small dimensions. That is the cost of the option and the reason it is not the default.

Take "dog bites man" against "man bites dog". Under the present lines both texts produce the same three unigram contributions, and the cosine is exactly 1. With bigrams on, the first text has features dog, bites, man, "dog bites" and "bites man". The second has man, bites, dog, "man bites" and "bites dog". If no two of the seven distinct features share a bucket, each vector has five unit entries, three of them in common. The cosine is then 3/5 = 0.6, lower still if a collision happens to cancel. For "report ready" against "ready report", the unigram cosine is 1. With bigrams and no collisions, it drops to 2/3.

A test should pin down several things. The default and one-argument constructors produce the same vectors as before and report "hash-bow". A single-word text embeds identically in both modes. Identical texts still score 1 with bigrams on. Reordered texts score strictly below 1 with bigrams on at 256 dimensions, and exactly 1 without. `providerName()` reflects the mode. The non-positive dimension check applies through the new constructor too.

@@ -8,31 +8,47 @@
  * Each lower-cased word token is hashed into one of {@code dimensions}
  * buckets with a hash-derived sign, and the vector is L2-normalised, so the
  * cosine of two texts grows with the words they share.
+ * <p>
+ * Optionally, each pair of adjacent tokens is hashed as an extra feature,
+ * so texts with the same words in a different order are no longer
+ * indistinguishable. Vectors from the two modes must not be mixed; the
+ * {@link #providerName()} differs between them.
  */
 public final class HashBowEmbeddingService implements EmbeddingService {
 
     static final int DEFAULT_DIMENSIONS = 256;
 
     private final int dimensions;
+    private final boolean includeBigrams;
 
     public HashBowEmbeddingService() {
         this(DEFAULT_DIMENSIONS);
     }
 
     public HashBowEmbeddingService(int dimensions) {
+        this(dimensions, false);
+    }
+
+    /**
+     * @param includeBigrams when true, each pair of adjacent word tokens is
+     *        hashed as an extra feature, so word order contributes to the vector
+     */
+    public HashBowEmbeddingService(int dimensions, boolean includeBigrams) {
         if (dimensions <= 0) throw new IllegalArgumentException("dimensions must be > 0");
         this.dimensions = dimensions;
+        this.includeBigrams = includeBigrams;
     }
 
     @Override
     public float[] embed(String text) {
         float[] v = new float[dimensions];
         if (text == null || text.isBlank()) return v;
+        String previous = null;
         for (String token : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
             if (token.isEmpty()) continue;
-            int h = fnv1a(token);
-            int bucket = Math.floorMod(h, dimensions);
-            v[bucket] += ((h >>> 31) == 0) ? 1f : -1f;
+            addFeature(v, token);
+            if (includeBigrams && previous != null) addFeature(v, previous + ' ' + token);
+            previous = token;
         }
         double norm = 0;
         for (float x : v) norm += x * x;
@@ -41,6 +57,12 @@
             for (int i = 0; i < v.length; i++) v[i] *= inv;
         }
         return v;
+    }
+
+    private void addFeature(float[] v, String feature) {
+        int h = fnv1a(feature);
+        int bucket = Math.floorMod(h, dimensions);
+        v[bucket] += ((h >>> 31) == 0) ? 1f : -1f;
     }
 
     private static int fnv1a(String s) {
@@ -64,7 +86,12 @@
 
     @Override
     public String providerName() {
-        return "hash-bow";
+        return includeBigrams ? "hash-bow-bigram" : "hash-bow";
+    }
+
+    /** Whether adjacent word pairs are hashed in addition to single words. */
+    public boolean includesBigrams() {
+        return includeBigrams;
     }
 
     /** Cosine similarity of two vectors; 0 when either is empty, zero or the lengths differ. */
